With a left-aligned side sheet whose expanded position is not at zero, release decisions disagree with the reported slide offset. A margin makes the sheet hide although it is already more than half open, and a sheet resting exactly at its expanded position is treated as still being away from the end edge. Separately, when the hidden and expanded positions coincide, the slide offset comes out as NaN or infinite. Hiding, snapping and the slide offset should agree on where the sheet is, and the slide offset should be 0 when there is no distance to move. Sheets expanding to zero without a margin should behave as now.

Three methods here ask the same question, namely how far along the sheet is between hidden and expanded, and each uses its own reference point. computeSlideOffset takes the left position minus the hidden offset and divides by the distance between the two offsets. shouldHideOnRelease compares the child's right edge, an absolute coordinate, with half of that same distance. shouldSnapToEnd takes the child's left edge as it stands and calls it the distance to the end edge. Only the first of these is right when the sheet has a margin.

The fault in shouldHideOnRelease is a mix of a position and a length. Half the distance between the offsets is a length, so it can only be compared with something measured from the hidden position. The right edge is measured from the parent's zero instead. The two happen to match when a fully hidden sheet has its right edge at 0, which is the case the existing comment works through, with offsets 0 and -300 and a threshold of 150. Once the hidden position lies further left than the sheet is wide, the comparison is off by that extra gap.

Take t=300, v=0 and w=20, which put the hidden offset at -320 and the expanded offset at 20. The threshold is 170. A child 300 wide released at left -140 has its right edge at 160, so the present comparison says hide. The slide offset for that position is 180 divided by 340, about 0.53, so the sheet is reported as more than half open at the moment it gets dismissed. Measured from the hidden offset, the child has covered 180, which is not below 170, and it stays. The wrong band runs from left -150 up to -131, exactly 20 pixels, the size of w.

shouldSnapToEnd has a simpler version of the same mistake. It treats 0 as the end edge, although the sheet comes to rest at the expanded offset. With the same values, a sheet sitting at left 20 with zero velocity yields 20, which exceeds 0.5, so the method answers true for a sheet that has already arrived. The opposite error exists too: at left 0 with zero velocity it yields 0 and answers false, although the sheet is 20 short of its resting place. Measured from the expanded offset, these become 0 and 20, and the answers swap to false and true.

Velocity does not rescue it. With s at 0.1, a velocity of 1000 and left at -100, the projected position is 0, so the present code reports the edge as reached. The expanded offset is 20, so the projection is really 20 short and the answer should be true. The velocity term itself is fine, as is the 0.5 tolerance; only the starting distance is wrong, so that is the only thing I want to replace in this method.

The slide offset is sound along the way but has nothing protecting its division. If t, v and w are all 0, which is probably possible before the sheet has been measured, both offsets are 0. A newLeft of 0 then gives 0 divided by 0, which is NaN in float arithmetic, and a newLeft of 5 gives infinity. NaN is awkward because every ordered comparison against it is false, so anything that uses the value for a fade or a threshold would misbehave without any exception being thrown.

For that case I return 0, the hidden end of the scale. A value of 1 could be argued for, since the one position is also the expanded one, but a sheet with no distance to move has nothing to reveal, and claiming it is fully open seems the more harmful mistake. I test for exactly zero and not for zero or less: if an unusual combination of values ever puts the expanded offset left of the hidden one, the division still gives a finite number, and I have no reason to alter that.

The narrowest cure for the hide decision would be to add w to the right edge. It gives the correct answer when the child is exactly t wide, but it leaves the method with its own derivation of progress, and that separate derivation is how the mismatch came about. I prefer to put the full distance, the offset from hidden and the offset from expanded into small private helpers and let all three methods use them. Hide and slide then share both the numerator and the span, so a change to either offset reaches them together.

Another option is to have shouldHideOnRelease ask whether computeSlideOffset is below 0.5. It reads well, but it changes rounding. The present threshold is an integer division: with offsets 0 and -301 it is 150, and a 301-wide child at left -151 has its right edge at 150, so it does not hide. The ratio there is 150/301, just under a half, so it would begin to hide. Keeping the integer half preserves that answer, at the price of a disagreement of less than a pixel on odd distances.

One difference remains to consider. Moving from the right edge to the left edge gives the same results at w=0 and v=0 only if the child is t wide. A child at left -151 with width 300 has its right edge at 149, and it has also covered 149 from -300, so both forms say hide. If the width and t ever differ, the new answer follows the offsets and the slide value, which I think is the right side to be on. That t matches the laid-out width should still be checked in the behavior.

The comments need care as well. The header says the two offsets feed only the hide decision and the slide offset, which stops being true once snapping uses the expanded one. The class description is the natural home for the rule that progress is always relative to those two positions, along with a worked example that has a margin. I also state that the slide offset is not clamped, since a position beyond either end still yields a value outside 0 to 1, as it does today.

Tests should fix the margin case on both sides of the halfway point: with t=300, v=0 and w=20, a release at left -151 hides and one at -150 does not. Snapping at left 20 with no velocity should be false, and at left 0 it should be true. The same checks with w=0 should keep their present answers, including the odd distance of 301. Finally, with t, v and w all 0, the slide offset should be 0 for a newLeft of both 0 and 5. A sheet with v=100 and w=0 is also worth a snapping case, because there the end edge moves without any margin.

@@ -1,7 +1,8 @@
 /*
  * Gives a left-aligned side sheet its offsets, drag decisions and margin updates, computed from
- * the behavior's s, t, u, v and w fields. The expanded and hidden offsets feed both
- * shouldHideOnRelease and computeSlideOffset, and every margin setter writes leftMargin.
+ * the behavior's s, t, u, v and w fields. shouldHideOnRelease and computeSlideOffset measure the
+ * sheet's left position from the hidden offset, shouldSnapToEnd measures it from the expanded
+ * offset, and every margin setter writes leftMargin.
  */
 package sidesheet;
 
@@ -15,6 +16,14 @@
 
 /**
  * Side position calculations for sheets that are left aligned.
+ *
+ * <p>The sheet travels between two left positions, {@link #getHiddenOffset()} and {@link
+ * #getExpandedOffset()}. How far along it is must always be measured relative to one of those
+ * positions, never relative to the parent's zero, because both of them depend on {@code
+ * behavior.w} and the expanded one also depends on {@code behavior.v}.
+ *
+ * <p>As an example, t=300, v=0 and w=20 give a hidden position of -320, an expanded position of
+ * 20 and a travel of 340, so the halfway point is a left position of -150.
  */
 public final class StartSheetCalculator extends SheetPositionCalculator {
   @NonNull public final SideSheetBehavior<? extends View> behavior;
@@ -69,9 +78,11 @@
 
   @Override
   public boolean shouldHideOnRelease(@NonNull View child) {
-    // Hides when the right edge falls short of half the distance from hidden to expanded; expanded
-    // 0 and hidden -300 give a threshold of 150.
-    return child.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2;
+    // Hides when the sheet has covered less than half of its travel from hidden to expanded;
+    // expanded 0 and hidden -300 give a threshold of 150, expanded 20 and hidden -320 one of 170.
+    // Both sides are lengths counted from the hidden offset, so a margin cannot skew the result.
+    int halfTravel = getTravel() / 2;
+    return getOffsetFromHidden(child.getLeft()) < halfTravel;
   }
 
   @Override
@@ -83,7 +94,9 @@
 
   @Override
   public boolean shouldSnapToEnd(@NonNull View child, float velocity) {
-    float distToEndEdge = child.getLeft();
+    // The end edge is the expanded offset, which is not always 0. With v=0, w=20 and no velocity,
+    // a sheet resting at left 20 is on the edge, while one at left 0 is still 20 short of it.
+    float distToEndEdge = getOffsetFromExpanded(child.getLeft());
     float endEdgeDist = Math.abs(distToEndEdge + velocity * behavior.s);
     return endEdgeDist > 0.5F;
   }
@@ -91,11 +104,15 @@
   @Override
   public float computeSlideOffset(int newLeft) {
     // Maps newLeft from hidden (0) to expanded (1); with expanded 0 and hidden -300, newLeft -150
-    // gives 0.5.
-    float offsetFromHiddenToExpanded =
-        getExpandedOffset() - getHiddenOffset();
-    float currentOffsetFromHidden = newLeft - getHiddenOffset();
-    return currentOffsetFromHidden / offsetFromHiddenToExpanded;
+    // gives 0.5. Positions beyond either end are not clamped.
+    int travel = getTravel();
+    if (travel == 0) {
+      // Hidden and expanded coincide, for instance when t, v and w are all 0. Dividing would give
+      // NaN or an infinity, so a sheet that has nowhere to go counts as hidden.
+      return 0F;
+    }
+    float currentOffsetFromHidden = getOffsetFromHidden(newLeft);
+    return currentOffsetFromHidden / travel;
   }
 
   @Override
@@ -121,4 +138,33 @@
   public int getCollapsedMargin(MarginLayoutParams params) {
     return params.leftMargin;
   }
+
+  /**
+   * Returns the distance from the hidden to the expanded left position.
+   *
+   * <p>With t=300 and v=0 this is 300 when w is 0 and 340 when w is 20. It is 0 when the two
+   * positions coincide, so check it before dividing by it.
+   */
+  private int getTravel() {
+    return getExpandedOffset() - getHiddenOffset();
+  }
+
+  /**
+   * Returns how far {@code left} lies to the right of the hidden position.
+   *
+   * <p>The result is 0 for a hidden sheet, {@link #getTravel()} for an expanded one and negative
+   * for a position further left than hidden.
+   */
+  private int getOffsetFromHidden(int left) {
+    return left - getHiddenOffset();
+  }
+
+  /**
+   * Returns how far {@code left} lies to the right of the expanded position.
+   *
+   * <p>The result is 0 for an expanded sheet and negative for one that is still short of it.
+   */
+  private int getOffsetFromExpanded(int left) {
+    return left - getExpandedOffset();
+  }
 }
